The start run is all-or-nothing and sometimes silent. If the manifest resolves no launcher entry, the test passes with nothing printed. If one entry's class is missing or its startup crashes, the run stops there and the remaining entries are never shown. An unwritable output folder or a PNG that fails to encode goes unnoticed until a later, unclear error, or not at all. I want every entry attempted, each failure reported under the entry's name with its cause, a clear failure when there is nothing to launch, and the run failing at the end whenever any entry broke.

The start test asks the package manager for the app's own MAIN/LAUNCHER activities. For each one it builds the activity with Robolectric, idles the main looper, prints the visible texts and writes a PNG into target/start. All of this sits in one loop with no handling of its own. Every exception propagates out of start(), which is declared to throw Exception, so the first problem ends the run.

The first gap is the empty case. If queryIntentActivities returns an empty list, for example because the launcher intent filter is missing from the manifest, the loop never runs. The test passes with no output at all, and a green run that printed nothing looks exactly like a configuration nobody checked. I want it to fail with a message that names the package it queried. Assert.fail is the natural tool because this is a JUnit test, and org.junit is already a dependency through Test and RunWith.

The second gap is the output folder. out.mkdirs() returns false when it cannot create the directory, and that result is thrown away. The failure then shows up later, at the first entry's screenshot, as a FileNotFoundException from FileOutputStream. I want to check the result but still accept a folder that already exists, since mkdirs also returns false in that case. The condition becomes: not a directory, and mkdirs fails. In that case I throw an IOException carrying the absolute path, because a relative "target/start" says little when the working directory is in doubt. This is a whole-run problem, not a per-entry one, so throwing straight away is right.

The main change is per-entry isolation. Class.forName can throw ClassNotFoundException, or a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. asSubclass throws ClassCastException if the resolved class is not an Activity. setup() rethrows whatever onCreate, onStart or onResume throws, and idleMainLooper can surface a crash in work posted during startup. Today any of these aborts the loop. One broken entry then hides the screens of all the healthy ones, which defeats the purpose of a harness meant to show every launcher entry.

I considered moving the whole loop body into a helper and wrapping the call. That would re-indent every line of the body for little gain. Instead I wrap only the launch step, meaning the build through the looper idle, in a try block. I catch Exception together with LinkageError, since those are the two families the launch can really produce; Errors such as OutOfMemoryError should still stop the run. To name the entry in the report, I move the computation of name above the try.

In the catch branch I print the same "== label (name)" header the normal path prints, then a "launch failed" line with the exception. The stack trace goes to stderr, because an ExceptionInInitializerError in particular hides its real cause one level down. Then I record the failure and continue.

The screenshot step has its own quiet hole. Bitmap.compress signals a failed encode by returning false, not by throwing, and the current code ignores that result. It would then print "screenshot:" with a path to an empty or truncated file. I turn a false result into an IOException inside the try-with-resources, so the stream is still closed. I then catch IOException from the whole block, which also covers the file failing to open. The failure is recorded with the PNG path and the loop continues, skipping the "screenshot:" line for that entry. The existing comment about lossless PNG and try-with-resources closing the file stays true.

After the loop, if anything was recorded, the test fails once with a count and every failure on its own indented line. With three entries where the second has a class that no longer exists, the current code prints the first screen and then dies with a bare ClassNotFoundException, and the third entry never runs. With the new lines, all three headers print, the second shows "launch failed: java.lang.ClassNotFoundException: …", the third still gets its screenshot, and the test ends with "1 of 3 launcher entries failed:" followed by the second entry's name and cause. With a manifest that has no launcher entry, the run today passes silently. Now it fails with "no MAIN/LAUNCHER activity resolves in package" followed by the package name.

Some edge cases need care. The dialog selection is untouched: it still takes the latest dialog only if it is showing and unwraps to the current activity. An entry that failed to launch never reaches that code, and any dialog it left behind does not unwrap to a later entry's activity, so it is not used. Multi-catch of Exception and LinkageError is legal because neither type is a subtype of the other. Existing output stays the same for healthy entries: the header, the printed texts and the "screenshot:" line are unchanged in text and order. The only difference is that the name is computed a few lines earlier, before the activity is built.

To confirm the behaviour, I would check three things. First, a manifest entry pointing at a class that throws in onCreate should produce a "launch failed" line, let later entries still write their PNGs, and fail the test with that entry named. Second, a read-only target directory should fail immediately with the absolute path in the message. Third, a normal run should still pass and print exactly what it prints today.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.quaderio.mobile.stubs.AndroidKeyStoreStub;
 import kr.quaderio.mobile.stubs.BandAppStub;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +57,35 @@
         // Restricting the query to this package lists only the app's own launcher entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty list would otherwise pass with nothing printed, which hides a broken manifest.
+        if (entries.isEmpty()) Assert.fail("no MAIN/LAUNCHER activity resolves in package " + context.getPackageName());
         File out = new File("target/start");
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) throw new IOException("cannot create " + out.getAbsolutePath());
+        // Each entry that fails is recorded and the rest still run; the test fails at the end.
+        List<String> failures = new ArrayList<>();
         for (ResolveInfo entry : entries) {
             // Copies the launcher intent, names the entry's class and adds the flags a launcher
             // sets for a new task.
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // The activity class is loaded by the name the package manager resolved; setup() takes
-            // it through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-            // Runs the work posted during startup so the first screen is complete before it is
-            // read.
-            ShadowLooper.idleMainLooper();
             String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+            Activity activity;
+            try {
+                // The activity class is loaded by the name the package manager resolved; setup()
+                // takes it through create, start, resume and visible.
+                activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                // Runs the work posted during startup so the first screen is complete before it is
+                // read.
+                ShadowLooper.idleMainLooper();
+            } catch (Exception | LinkageError e) {
+                // A missing or broken class, a class that is not an Activity, or a crash in the
+                // lifecycle callbacks ends this entry only.
+                System.out.println("== " + entry.loadLabel(context.getPackageManager()) + " (" + name + ")");
+                System.out.println("  launch failed: " + e);
+                e.printStackTrace();
+                failures.add(name + ": launch failed: " + e);
+                continue;
+            }
             System.out.println("== " + entry.loadLabel(context.getPackageManager()) + " (" + name + ")");
             View screen = activity.getWindow().getDecorView();
             // getLatestDialog may belong to an earlier entry. The dialog is used only if it is
@@ -83,9 +101,17 @@
             File png = new File(out, name + ".png");
             // PNG is lossless, so the quality value has no effect; try-with-resources closes the
             // file.
-            try (FileOutputStream file = new FileOutputStream(png)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, file); }
+            try (FileOutputStream file = new FileOutputStream(png)) {
+                // compress reports a failed encoding by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, file)) throw new IOException("PNG encoding returned false");
+            } catch (IOException e) {
+                System.out.println("  screenshot failed: " + e.getMessage());
+                failures.add(name + ": screenshot " + png.getPath() + " failed: " + e.getMessage());
+                continue;
+            }
             System.out.println("  screenshot: " + png.getPath());
         }
+        if (!failures.isEmpty()) Assert.fail(failures.size() + " of " + entries.size() + " launcher entries failed:\n  " + String.join("\n  ", failures));
     }
 
     /**
